The game list only supports loading further pages, and paging breaks easily. Pull-down is switched off, so a user cannot reload the list. If a later page fails to load, the whole list is replaced by the error page and MainActivity gets the load error, even though earlier pages were already loaded. The page counter has also already moved on, so the failed page is skipped for good. Overlapping pulls can also race.

Wanted: pull-down reloads from the first page and replaces the rows. A failed page keeps the shown rows and is requested again on the next pull. Only a failure with nothing listed still shows the error page and reports the error.

Right now pull-down does nothing. initView calls setPullDownEnable(false). onRefresh only posts a Runnable that closes the indicator after 1000 ms and sends no request. Once a page is shown, the only way to get fresh data is to leave the fragment until getSuccessView runs again. Download statuses in the rows are kept current by DownloadReceive, but the list itself cannot be refreshed.

Paging moves too early. onLoad does sinceID += 1 and rewrites HOME_GAME_SINCEID before the request goes out. onMyError then sends ERROR_LOAD_DATA and calls contentPage.showPage(PAGE_ERROR) whatever is already listed. Take a list with pages 0 and 1 loaded, so sinceID is 1. A pull-up asks for page 2. If that fails, the rows vanish behind the error page and sinceID is already 2. The next successful pull asks for page 3, so page 2 is never shown. onMyError also never calls finishPull, so the pull-up indicator is left to the layout.

The fix is to stop keeping "the page I am about to request" in the field. The requested page becomes a final parameter that travels with the request to its callbacks. sinceID then means "the last page whose reply was parsed". getData, onRefresh and onLoad all call one requestPage(int page). It builds the map that getData and onLoad used to build separately: app_key, showType from HOME_GAME_TYPE, and pageIndex as page + "". It then calls getGameInfo with the page. The request itself does not change: same URL, same tag, same three keys, and the same pageIndex string for the first load and for each next page. Only the moment sinceID changes moves.

In onMySuccess, once gameBean has parsed, the handler sets sinceID = page and rewrites HOME_GAME_SINCEID. HOME_GAME_SINCEID is no longer read for the request, but it is private, is documented as a mirror of sinceID, and getSuccessView still keeps it in sync, so I keep it that way. The adapter choice now tests page == 0 instead of sinceID == 0. After the commit the two are the same, but testing the parameter states the intent directly.

Page 0 now has to replace rows, not append them. A refresh arrives while gameAppInfos still holds every earlier row. So when page == 0 the success branch clears gameAppInfos before the loop appends the new rows. Clearing happens only after a reply has parsed. A refresh that fails or returns an unparsable body leaves the old rows alone. Page 0 already builds a new GameListViewAdapter over gameAppInfos and sets it on the list view, so the view shows exactly the new rows. The loop's comment about appending still holds after a clear.

I considered clearing in onRefresh before sending, or calling notifyDataSetChanged on the existing adapter instead of building a new one. Clearing early would leave an empty list during the round trip, and an empty list for good if the request fails, which is the failure this change is meant to avoid. Reusing the adapter would work because it holds the same list object. But page 0 already builds a new adapter on first load, and going through the same path keeps the click listener wiring and the PAGE_SUCCESS / FINISH_LOAD_DATA signals identical for both cases.

onMyError now depends on whether anything is listed. If gameAppInfos is null or empty, it sends ERROR_LOAD_DATA and shows PAGE_ERROR as before. That is the first-load case MainActivity waits on. Otherwise the rows stay and only the existing network_time_out toast appears. In both cases it resets the loading flag and calls finishPull, so a failed pull does not leave its indicator open. This is the one change a caller can notice: MainActivity no longer gets ERROR_LOAD_DATA when a later page or a refresh fails while rows are shown. That is the point, since nothing in that case should switch the screen to an error state. The task says so.

Overlapping requests are the other hazard once both pull directions work. Say a refresh and a pull-up are both in flight. The page 0 reply clears and rebuilds the rows, and the page N reply appends to them. Which one wins depends on arrival order. sinceID could also end at 0 after page 2 rows were appended. A boolean isLoading is set in requestPage and cleared at the top of both callbacks. onRefresh and onLoad check it first, and if a request is pending they only call finishPull and return.

getData deliberately skips that check. loadData must always send its request. A stale flag must never be able to block the first load of a fresh view, for example when getSuccessView rebuilt the view while an older request was still pending. The flag is cleared in onMySuccess before the null-result test, so even a null body frees it.

The header comment says getData and onLoad build the same request. The field comments say sinceID is the page number and that onLoad rewrites HOME_GAME_SINCEID. Both become false and need new wording. The comments in initView, onRefresh, onLoad, the gameLists block and onMyError also describe the old flow. Each is rewritten where it stands. With onRefresh no longer posting a delayed Runnable, android.os.Handler has no use left in the class, so its import goes.

Examples under the new flow. With pages 0 and 1 loaded, sinceID is 1. A pull-up calls requestPage(2) with pageIndex "2". On success, the page 2 rows are appended, notifyDataSetChanged runs and sinceID becomes 2. On failure, the rows stay, the toast shows, the indicator closes and sinceID stays 1, so the next pull-up again asks for "2". A pull-down in the same state calls requestPage(0). On success, gameAppInfos is cleared and refilled from page 0, a new adapter is set and sinceID is 0, so the following pull-up asks for "1".

Some edge cases are unchanged. A parsed reply whose showMess is empty on a later page still advances sinceID as before, and a null result still only finishes the pull. A refresh whose body fails to parse while rows are listed shows the existing "no more" toast through the untouched third branch. That wording suits pull-up better than pull-down, but I leave the text alone. DownloadReceive needs nothing new. It already checks that the broadcast URL matches the row at the given position, so a broadcast that refers to a position from before a refresh is ignored rather than applied to the wrong game.

A test should pin down four things. Page 0 success replaces rather than extends gameAppInfos. A failed later page leaves both the rows and sinceID untouched, and the next onLoad sends the same pageIndex. Only an empty list leads to PAGE_ERROR and ERROR_LOAD_DATA. A second onLoad or onRefresh while a request is pending sends nothing and just closes the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of games fetched with a Volley POST and lets each row start, pause, install
- * or launch its game. getData and onLoad build the same request with app_key, showType and
- * pageIndex; getGameInfo parses the reply, appends rows to gameAppInfos, and either creates the
- * adapter (page 0) or refreshes it. Row taps go through GameItemClick to DownloadService, which
+ * or launch its game. getData, onRefresh and onLoad all go through requestPage, which sends
+ * app_key, showType and pageIndex; getGameInfo parses the reply, replaces the rows (page 0) or
+ * appends to gameAppInfos, and either creates the adapter (page 0) or refreshes it. A failed
+ * request keeps the rows already listed. Row taps go through GameItemClick to DownloadService, which
  * reports back by local broadcast. DownloadReceive then updates the matching GameAppInfo and, when
  * that row is on screen, its view holder directly. The receiver is re-registered in every onResume
  * and held in a static field shared by all instances.
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,15 +60,21 @@
      */
     private final String HOME_GAME_TAG = "home_game";
     /**
-     * Zero-based page number, where 0 is the first page; it also decides whether getGameInfo
-     * builds a new adapter or only refreshes the existing one.
+     * Zero-based number of the last page whose reply was parsed, where 0 is the first page; it
+     * moves only in getGameInfo's success handler, so a failed request leaves it where it was and
+     * the same page is asked for again on the next pull.
      */
     private int sinceID = 0;
     /**
-     * String copy of sinceID sent as pageIndex; it is not derived automatically, so it must be
-     * rewritten whenever sinceID changes, as getSuccessView and onLoad do.
+     * String copy of sinceID; it is not derived automatically, so it must be rewritten whenever
+     * sinceID changes, as getSuccessView and getGameInfo's success handler do.
      */
     private String HOME_GAME_SINCEID = sinceID + "";
+    /**
+     * True while a list request is on its way; a pull that arrives meanwhile is closed without
+     * sending another request, so two replies cannot race over the page number and the rows.
+     */
+    private boolean isLoading = false;
     private GameListViewAdapter adapter;
     private ListView home_game_listview;
     private PullLayout home_game_pulllayout;
@@ -160,9 +166,9 @@
     private void initView(View view) {
         home_game_pulllayout = (PullLayout) view.findViewById(R.id.home_game_pulllayout);
         home_game_pulllayout.setOnPullListener(this);
-        // Pull-down is disabled, so the pull layout is used only to load further pages through
-        // onLoad.
-        home_game_pulllayout.setPullDownEnable(false);
+        // Pull-down reloads the list from the first page through onRefresh; pull-up loads the
+        // next page through onLoad.
+        home_game_pulllayout.setPullDownEnable(true);
         home_game_listview = (ListView) view.findViewById(R.id.home_game_listview);
 
         // Hides the title arrow and puts the game title in the title bar included in this layout.
@@ -172,15 +178,25 @@
     }
 
     private void getData() {
+        // The first load is always sent, even if an older request is still pending.
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of games; page 0 replaces every listed row and a later page is appended.
+     * The page number is committed to sinceID only when the reply has been parsed.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
         String url = "https://app.example/vir/system/vrShowMessAction_getShowMessListNewInterface.do";
         HashMap<String, String> gameMap = new HashMap<>();
         gameMap.put("app_key", appKey);
         gameMap.put("showType", HOME_GAME_TYPE);
-        gameMap.put("pageIndex", HOME_GAME_SINCEID);
-        getGameInfo(url, gameMap);
-    }
-
-    private void getGameInfo(String url, HashMap<String, String> gameMap) {
+        gameMap.put("pageIndex", page + "");
+        getGameInfo(url, gameMap, page);
+    }
+
+    private void getGameInfo(String url, HashMap<String, String> gameMap, final int page) {
 
         // The request is made with the application context rather than the activity.
         context = LongVrApplication.getContext();
@@ -188,6 +204,7 @@
                 VolleyInterface.listener, VolleyInterface.errorListener) {
             @Override
             public void onMySuccess(String result) {
+                isLoading = false;
 
                 // A null result changes nothing, but the pull is still finished below.
                 if (result != null) {
@@ -199,8 +216,12 @@
                         contentPage.showPage(PAGE_EMPTY);
                     } else if (gameBean != null) {
                         List<HomeGameAbout.GameInfo> gameInfos = gameBean.result.showMess;
-                        // gameLists is replaced by this page while gameAppInfos keeps growing, so
-                        // the rows of all loaded pages accumulate in the list.
+                        // Page 0 replaces every listed row, so a refresh does not repeat the rows
+                        // shown before; a later page is appended, so the rows of all loaded pages
+                        // accumulate in gameAppInfos while gameLists holds only this page.
+                        if (page == 0) {
+                            gameAppInfos.clear();
+                        }
                         gameLists.clear();
                         gameLists.addAll(0, gameInfos);
                         for (HomeGameAbout.GameInfo gameInfo : gameLists) {
@@ -220,10 +241,13 @@
                                 gameAppInfo.setDownloadPerSize(APKUtils.getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
                             }
                         }
+                        // The requested page is committed only now that its reply has parsed.
+                        sinceID = page;
+                        HOME_GAME_SINCEID = sinceID + "";
                         // Page 0 binds a new adapter over gameAppInfos; later pages only notify,
                         // because rows were appended to the same list object the adapter already
                         // holds.
-                        if(sinceID == 0){
+                        if (page == 0) {
                             adapter = new GameListViewAdapter(gameAppInfos, getActivity());
                             home_game_listview.setAdapter(adapter);
                         } else {
@@ -245,39 +269,42 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // A failed request shows the error page and tells MainActivity, even when earlier
-                // pages are already displayed.
-                MainActivity.mainHandler.sendEmptyMessage(MainActivity.ERROR_LOAD_DATA);
-                contentPage.showPage(PAGE_ERROR);
+                isLoading = false;
+                // Only a failure with nothing listed yet shows the error page and tells
+                // MainActivity; rows already shown stay, sinceID keeps its value, and the same
+                // page is requested again on the next pull.
+                if (gameAppInfos == null || gameAppInfos.size() == 0) {
+                    MainActivity.mainHandler.sendEmptyMessage(MainActivity.ERROR_LOAD_DATA);
+                    contentPage.showPage(PAGE_ERROR);
+                }
                 ToastUtil.showToast(CommonUtil.getString(R.string.network_time_out));
+                if (home_game_pulllayout != null) {
+                    home_game_pulllayout.finishPull();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Pull-down is disabled in initView; this only closes the indicator after 1000 ms and
-        // requests no data.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                home_game_pulllayout.finishPull();
-            }
-        }, 1000);
+        // Reloads from the first page; the listed rows stay until the reply arrives and are
+        // replaced only when it parses. A pull during a pending request only closes the indicator.
+        if (isLoading) {
+            home_game_pulllayout.finishPull();
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
     public void onLoad() {
-        // Advances to the next page, e.g. from 0 to 1, and keeps the string field in step before
-        // building the same request as getData.
-        sinceID += 1;
-        HOME_GAME_SINCEID = sinceID + "";
-        String url = "https://app.example/vir/system/vrShowMessAction_getShowMessListNewInterface.do";
-        HashMap<String, String> gameMap = new HashMap<>();
-        gameMap.put("app_key", appKey);
-        gameMap.put("showType", HOME_GAME_TYPE);
-        gameMap.put("pageIndex", HOME_GAME_SINCEID);
-        getGameInfo(url, gameMap);
+        // Asks for the page after the last one loaded, e.g. page 1 after page 0; sinceID moves
+        // only when that reply is parsed, so a failed page is asked for again on the next pull.
+        if (isLoading) {
+            home_game_pulllayout.finishPull();
+            return;
+        }
+        requestPage(sinceID + 1);
     }
 
     class GameItemClick implements OnItemClickListener<GameAppInfo> {
